Working out the title text for the selected option in bindState is harder to follow than it should be: it filters the whole options map to find one key, inside the field-filling code. Make the lookup direct and easy to read, keeping every title result the same.

To find the text for selectedOptionId, bindState filters options down to the entries whose key equals optionId.toString(), turns an empty result into null with takeIf, and then indexes the filtered map with the same key, falling back to "". A map holds at most one entry per key, so the filter only answers whether the key is present. The id is converted to a string inside the filter predicate and again for the index, and the result goes through an optionValue local that is returned at once. All of this sits between the phone field and the title, where it interrupts a plain sequence of field assignments.

I want a containsKey check followed by an index, in a small private function that takes the key as a string. Indexing alone with options[optionKey] would be shorter, but it would merge two cases that the title code keeps apart: null leaves the title unchanged, while an empty string clears it. A missing key must therefore still give null, and a key whose value is null must still give "". The null check on selectedOptionId stays in bindState, so the function only deals with a real key.

With id 3 and options {"3" to "A"}, the present chain filters to one entry and yields "A"; the new check finds the key and also yields "A". With id 3 and {"4" to "B"}, the filtered map is empty and takeIf gives null; now containsKey is false and the result is again null. If "3" maps to null, both versions give "".

The options must still come from viewModel.stateLiveData.value with the same cast, not from the state argument. Switching to the argument looks tidier, but it could change the title if the two ever differ, so I keep that source and say so in the function's comment. A test should pin down the three cases above, plus a null selectedOptionId, which must leave the title alone.

@@ -57,18 +57,7 @@
         binding.ownerInput.setText(state.ownerName)
         binding.phoneInput.setText(state.phoneNumber)
         
-        // null when the selected id has no entry in the options, "" when its entry has no value
-        val selectedOption = state.selectedOptionId?.let { optionId ->
-            val options = (viewModel.stateLiveData.value as DefinePlateViewModel.FormState).options
-            // Options are read from the view model's current state value, not from the state
-            // passed in. For example, with id 3 and options {"3" to "A"} the result is "A", with
-            // {"4" to "B"} it is null, and a null id gives null.
-            val optionValue = options
-                .filter { it.key == optionId.toString() }
-                .takeIf { it.isNotEmpty() }
-                ?.let { it[optionId.toString()] ?: "" }
-            optionValue
-        }
+        val selectedOption = state.selectedOptionId?.let { findOptionText(it.toString()) }
         
         // A null result leaves the title unchanged, while an empty string clears it.
         if (selectedOption != null) {
@@ -82,6 +71,15 @@
         // A new listener is created and attached on each emission, replacing the previous one.
         val plateOptionsClickListener = PlateOptionsClickListener(this, binding)
         binding.labelLayout.setOnClickListener(plateOptionsClickListener)
+    }
+
+    /**
+     * Returns null when the options have no entry for the key, and "" when the entry has no value.
+     * Options are read from the view model's current state value, not from the state being bound.
+     */
+    private fun findOptionText(optionKey: String): String? {
+        val options = (viewModel.stateLiveData.value as DefinePlateViewModel.FormState).options
+        return if (options.containsKey(optionKey)) options[optionKey] ?: "" else null
     }
 
     override fun onCreateView(
